The two URL getters of the video résumé entity each carry their own copy of the same decrypt-and-fall-back routine, each with its own inline copy of the key. The two DES helpers also repeat the same cipher setup. Any change to the key, the cipher settings or the fallback has to be made in several places and kept in step by hand. I want one shared path for this decryption, with the key and cipher settings stated once. Getter results, fallbacks and log texts must stay exactly as they are today.

Today getCover_url and getPlay_url share the same body and differ only in which field they read and in the word they put in the success log line. Each one checks the stored text with TextUtils.isEmpty and returns it untouched if it is null or empty. Otherwise it declares a local deskey with the same literal, calls decryptDES, logs "ylbzydj cover_url:" or "ylbzydj play_url:" followed by the plain text, and returns that text. On any exception it logs "videoUrlEn:FALSE" and returns the stored field. That is about a dozen lines copied once, including the key literal.

Above them, decryptDES and encryptDES each build a SecretKeySpec from deskey.getBytes() with "DES". Each calls Cipher.getInstance with the same transformation string "DES/ECB/PKCS5Padding" and initialises the cipher. Only the mode constant differs. The two methods have to agree on these settings, or text written by one cannot be read by the other, yet nothing in the code ties them together apart from the fact that two string literals happen to be the same.

The cause is simply copy-and-adjust growth. The weakness is real: if the key or the padding ever changes, a maintainer can update one getter or one helper and miss the other. Nothing would fail to compile. One of the URLs would then quietly fall back to its stored value.

I plan to pull the key and the transformation into two private static final constants next to the fields. I will add a private static method that returns an initialised Cipher for a given mode and key, and use it from both decryptDES and encryptDES. A second private static method will carry the whole empty-check, decrypt, log and fall-back sequence. It takes the stored value and the field name used in the log, and both getters become a single call to it. I will also fix the header comment, which currently says the key is fixed in each getter.

I considered having the URL helper take no arguments and pick the field by a flag. Passing the value and the label is plainer. It keeps the helper static with no hidden reads, and the label builds exactly the same log texts as before: "ylbzydj " + "cover_url" + ":" gives the same string as the old literal prefix, and the same holds for play_url. I also considered making the shared cipher helper public and letting getters call it, but callers only need the two existing static methods. Exposing a raw Cipher would widen the class's surface for no gain.

Order of operations matters for exceptions. decryptDES currently decodes Base64 before touching the cipher, so bad Base64 throws from Base64.decode before any key problem can be reported. I keep that order: decode first, then ask the helper for a cipher, then doFinal. encryptDES still encodes str with the default charset, calls doFinal and passes the result to Base64Utils.encode. Both public signatures, including throws Exception, stay as they are, so nothing outside the class needs to change.

Empty handling must not shift. The getPlay_url comment points out that play_url starts as an empty string while cover_url starts as null, so an unset play URL comes back as "" and an unset cover URL as null. The shared helper returns its value argument unchanged when TextUtils.isEmpty is true, so each getter still hands back its own field's null or empty value. I keep that comment in getPlay_url, since it stays accurate.

Take a fresh YlbZtjResumeVideoInfo with nothing set. Today getCover_url returns null and getPlay_url returns "". Neither logs anything. With the shared helper the same happens: cover_url is null, isEmpty is true, null comes back; play_url is "", "" comes back, and there is no log. Now set play_url to text that is not valid Base64. Today Base64.decode throws inside the try, the catch logs "videoUrlEn:FALSE", and the getter returns the stored text. Under the new lines the helper's try wraps the same decryptDES call, so the same log line appears and the same stored text is returned. For valid ciphertext under the key, both versions return the decrypted string and log it after "ylbzydj play_url:".

The video résumé activity reads getPlay_url, getCover_url, getVideo_id, getDuration_show, getSnapshot_index and getVideo_audit_status, and sets the audit status and video id. None of those signatures or results change. The entity is probably filled by a JSON parser from the server response. The new fields are static, and common JSON binders skip static fields, so the parsed shape should stay the same. That is worth checking against whatever parser the project uses, but static fields are not part of the instance state in any case. The stored and transmitted formats stay as they are, since the key, algorithm, mode, padding and charset handling are unchanged.

One subtle point is the local variable in getCover_url, which shadows the field named cover_url, and the code uses this.cover_url to reach the field. The helper removes that shadowing because it works on its parameter, so the old risk of reading the wrong one disappears. getPlay_url also mixed this.play_url in the try and plain play_url in the catch. Both named the field, and the helper now returns its parameter in the fallback, which is the same value.

A test should pin the observable contract rather than the structure. An unset cover URL returns null and an unset play URL returns "". A value produced by encryptDES with the class's key and then set via setPlay_url or setCover_url comes back from the getter as the original text. A value that is not Base64 comes back untouched without an exception. A round trip through encryptDES and decryptDES with an arbitrary eight-byte key gives back the input. Together these catch any drift between the two cipher paths, which is exactly what this consolidation is meant to prevent.

There is nothing else to change in the file: the other getters and setters are plain accessors that the refactor does not touch, and the public decryptDES and encryptDES keep their documented behaviour, so their comments stay correct.

@@ -1,7 +1,7 @@
 /*
  * Holds one video résumé's metadata and hides the decryption of its two URLs inside their getters.
- * getCover_url and getPlay_url pass the stored text through decryptDES with a key fixed in each
- * getter and fall back to the stored value if that throws, so callers never see an exception. The
+ * getCover_url and getPlay_url pass the stored text through decryptDES with one key fixed in the
+ * class and fall back to the stored value if that throws, so callers never see an exception. The
  * setters store whatever text they are given. encryptDES is the matching static encoder, turning
  * plain text into Base64 ciphertext under the same cipher settings.
  */
@@ -73,6 +73,16 @@
     private int snapshot_index = 0;
 
     /**
+     * DES模式与填充方式，加解密共用
+     */
+    private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * 解密封面与播放URL所用的密钥
+     */
+    private static final String URL_DES_KEY = "YOUR_DES_KEY";
+
+    /**
      * Decodes str from Base64 and decrypts it with DES in ECB mode with PKCS5 padding, using the
      * key's default-charset bytes, then builds the text with the default charset. Bad Base64, a
      * wrong key or length, or broken padding surfaces as an exception.
@@ -80,9 +90,7 @@
     public static String decryptDES(String str, String deskey) throws Exception {
         // Base64解码
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(deskey.getBytes(), "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, deskey);
         //解密后的格式化输出
         byte decryptedData[] = cipher.doFinal(bytes);
         return new String(decryptedData);
@@ -93,32 +101,49 @@
      * cipher settings and returns the ciphertext as Base64 through Base64Utils.
      */
     public static String encryptDES(String str, String deskey) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(deskey.getBytes(), "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, deskey);
         //加密后的格式化输出
         byte encryptedData[] = cipher.doFinal(str.getBytes());
         return Base64Utils.encode(encryptedData);
     }
 
+    /**
+     * Builds the cipher shared by decryptDES and encryptDES: DES in ECB mode with PKCS5 padding,
+     * keyed by the key's default-charset bytes and initialised for the given mode.
+     */
+    private static Cipher createDESCipher(int mode, String deskey) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(deskey.getBytes(), "DES");
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    /**
+     * Shared body of the URL getters: returns null or empty text untouched, otherwise decrypts it
+     * with URL_DES_KEY and logs the result under the given field name. When decryption throws,
+     * the stored text is returned as it is, so callers never see an exception.
+     */
+    private static String decryptUrl(String value, String fieldName) {
+        // Null or empty text is returned untouched, skipping the cipher.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            String decrypted = decryptDES(value, URL_DES_KEY);
+            Logger.d(LogUtils.TAG, "ylbzydj " + fieldName + ":" + decrypted);
+            return decrypted;
+        } catch (Exception e) {
+            Logger.d(LogUtils.TAG, "videoUrlEn:FALSE");
+            return value;
+        }
+    }
+
     public String getCover_status() {
         return cover_status;
     }
 
     public String getCover_url() {
-        // Null or empty text is returned untouched, skipping the cipher.
-        if (TextUtils.isEmpty(cover_url)) {
-            return cover_url;
-        }
-        try {
-            String deskey = "YOUR_DES_KEY";
-            String cover_url = decryptDES(this.cover_url, deskey);
-            Logger.d(LogUtils.TAG, "ylbzydj cover_url:" + cover_url);
-            return cover_url;
-        } catch (Exception e) {
-            Logger.d(LogUtils.TAG, "videoUrlEn:FALSE");
-            return this.cover_url;
-        }
+        return decryptUrl(cover_url, "cover_url");
     }
 
     public int getDuration() {
@@ -136,18 +161,7 @@
     public String getPlay_url() {
         // play_url starts as an empty string, so an unset value returns empty here, while an unset
         // cover_url returns null.
-        if (TextUtils.isEmpty(play_url)) {
-            return play_url;
-        }
-        try {
-            String deskey = "YOUR_DES_KEY";
-            String playUrl = decryptDES(this.play_url, deskey);
-            Logger.d(LogUtils.TAG, "ylbzydj play_url:" + playUrl);
-            return playUrl;
-        } catch (Exception e) {
-            Logger.d(LogUtils.TAG, "videoUrlEn:FALSE");
-            return play_url;
-        }
+        return decryptUrl(play_url, "play_url");
     }
 
     public int getSnapshot_index() {
